Every constant in ClickHouseUserDimension spells out the id lookup on its EGroup counterpart for itself, so the same call is repeated on all 43 lines. The constructor accepts any int, so a stray literal or an id taken from some other type would compile without complaint and bind a column type to the wrong group. Please remove the repetition so that a constant states only its group and its column type, and make a non-EGroup value a compile error. Constant names, their order, ids and data types must stay exactly as they are.

Each of the 43 constants does the same three things: it names an EGroup constant, calls getId() on it, and names a ClickHouseDataType. Only the first and the last carry information. The middle step is identical everywhere, and it sits in the declarations only because the constructor asks for an int. The repetition is therefore a consequence of the constructor's signature, and that is where I want to fix it.

The int parameter costs more than visual noise. An int says nothing about where it came from, so a declaration such as Income(7, ClickHouseDataType.UInt32) is legal today, as is one that passes the id of some unrelated type. Nothing fails at that point; the constant simply carries a number that may belong to another group or to none. The existing lines all follow the convention, but only by discipline, and this list looks like one that grows by copying a neighbouring line.

So I let the constructor take the EGroup constant itself and read the id once, when it assigns groupId. A declaration then becomes Gender(EGroup.Gender, ClickHouseDataType.UInt32), which is just the mapping the enum exists to express. The compiler now insists that the first argument is an EGroup, and the knowledge of how to obtain an id lives in a single assignment.

I consider going further and dropping the first argument altogether, since the names match: the constructor could call EGroup.valueOf(name()). I reject that. It would turn a compile-time reference into a string lookup, so renaming a constant in EGroup would surface as a failure while this enum initializes instead of as a build error. It would also hide the usages from an IDE search on EGroup. Writing the name twice is a small price for keeping that link checked.

The other repetition in the list is the column type: 27 constants say UInt32 and 16 say Array. A second constructor that assumes UInt32 would shorten many lines, but it would make the storage type of those groups implicit. The column type is half of what this mapping records, and a forgotten Array would then pass silently. I keep both arguments mandatory so that anyone adding a group has to choose.

I also think about storing the EGroup reference as a field alongside the id. Nothing in this cleanup needs it, and it would widen the public surface of the enum for no present reader. The public int groupId and the public dataType field stay as they are, so code that reads either one compiles and behaves as before. Since an enum constructor is implicitly private, changing its parameter type cannot break any caller outside the enum.

As a worked example, suppose EGroup.Gender.getId() returns 2. Under the present lines, the declaration evaluates that call, passes 2 to the constructor, and Gender ends up with groupId 2 and dataType UInt32. Under the new lines, the declaration passes EGroup.Gender, the constructor calls getId() on it, gets 2, and stores the same 2 with the same UInt32. For Location with an assumed id of 4, both versions give groupId 4 and dataType Array. The difference shows only for a bad declaration: Income(7, ClickHouseDataType.UInt32) is accepted now and is rejected by the compiler afterwards.

Initialization timing barely moves. Today getId() runs while the constructor's arguments are being evaluated; afterwards it runs inside the constructor body, a moment later in the same static initialization. EGroup is still touched when the first constant is built, so it still has to be initialized by then. If getId() ever threw, the failure would still arise during the initialization of this enum, as it does at present.

One assumption rests on EGroup's own definition: its constants have to be of type EGroup, with getId() available on that type. Its use here, with the same call on each named constant, makes that very probable, and compiling settles it immediately. Whether getId() returns a primitive or a boxed value makes no difference, because the result goes into an int in both versions.

What the stronger type does not catch is a mismatched pair, such as declaring Gender with EGroup.AgeRange. Both are valid EGroup values, so it compiles before and after. A small test should pin the convention: for every constant, groupId equals the id of the EGroup constant that shares its name. That test holds for the present declarations and would also guard against a slip while rewriting so many lines. A second check could fix the data type of a few representatives, for example Array for Interest and UInt32 for Income.

The only wording that deserves attention is the comment on groupId, which says the id is copied from the EGroup constant. That remains broadly right, but the reading now happens in the constructor, and saying so tells the next reader why the declarations no longer mention ids. I leave the order of the constants untouched, since ordinal positions or iteration order may matter elsewhere and this cleanup has no reason to disturb them.

@@ -15,49 +15,49 @@
      * Array-typed groups are stored as ClickHouse arrays, so one user can carry several values;
      * UInt32 groups carry a single number per user.
      */
-    UsedZaloProduct(EGroup.UsedZaloProduct.getId(), ClickHouseDataType.Array),
-    Gender(EGroup.Gender.getId(), ClickHouseDataType.UInt32),
-    AgeRange(EGroup.AgeRange.getId(), ClickHouseDataType.UInt32),
-    Location(EGroup.Location.getId(), ClickHouseDataType.Array),
-    PersonalOccupation(EGroup.PersonalOccupation.getId(), ClickHouseDataType.Array),
-    MaritalStatus(EGroup.MaritalStatus.getId(), ClickHouseDataType.UInt32),
-    MostVisitedProvince(EGroup.MostVisitedProvince.getId(), ClickHouseDataType.UInt32),
-    HometownLocation(EGroup.HometownLocation.getId(), ClickHouseDataType.UInt32),
-    ForeignTraveling(EGroup.ForeignTraveling.getId(), ClickHouseDataType.UInt32),
-    WorkLocation(EGroup.WorkLocation.getId(), ClickHouseDataType.Array),
-    HomeLocation(EGroup.HomeLocation.getId(), ClickHouseDataType.Array),
-    MobileDeviceBrand(EGroup.MobileDeviceBrand.getId(), ClickHouseDataType.Array),
-    MobileDevicePlatform(EGroup.MobileDevicePlatform.getId(), ClickHouseDataType.Array),
-    AirTraveling(EGroup.AirTraveling.getId(), ClickHouseDataType.UInt32),
-    MobileNetworkOperator(EGroup.MobileNetworkOperator.getId(), ClickHouseDataType.Array),
-    PhoneCountry(EGroup.PhoneCountry.getId(), ClickHouseDataType.UInt32),
-    MobileDeviceModel(EGroup.MobileDeviceModel.getId(), ClickHouseDataType.Array),
-    Income(EGroup.Income.getId(), ClickHouseDataType.UInt32),
-    Interest(EGroup.Interest.getId(), ClickHouseDataType.Array),
-    Career(EGroup.Career.getId(), ClickHouseDataType.Array),
-    LocationAreaType(EGroup.LocationAreaType.getId(), ClickHouseDataType.UInt32),
-    MonthOfBirth(EGroup.MonthOfBirth.getId(), ClickHouseDataType.UInt32),
-    LocationRegion(EGroup.LocationRegion.getId(), ClickHouseDataType.Array),
-    FintechEligibleScore(EGroup.FintechEligibleScore.getId(), ClickHouseDataType.UInt32),
-    FavouritePlace(EGroup.FavouritePlace.getId(), ClickHouseDataType.Array),
-    ParentalStatus(EGroup.ParentalStatus.getId(), ClickHouseDataType.UInt32),
-    EducationLevel(EGroup.EducationLevel.getId(), ClickHouseDataType.UInt32),
-    AdditionalInterest(EGroup.AdditionalInterest.getId(), ClickHouseDataType.Array),
-    DeclaredGender(EGroup.DeclaredGender.getId(), ClickHouseDataType.UInt32),
-    UserCompanyTop500(EGroup.UserCompanyTop500.getId(), ClickHouseDataType.UInt32),
-    FintechCreditScore(EGroup.FintechCreditScore.getId(), ClickHouseDataType.Array),
-    FintechCreditScoreNormalize(EGroup.FintechCreditScoreNormalize.getId(), ClickHouseDataType.Array),
-    AgeRange2(EGroup.AgeRange2.getId(), ClickHouseDataType.UInt32),
-    FintechEligibleScoreShinhan(EGroup.FintechEligibleScoreShinhan.getId(), ClickHouseDataType.UInt32),
-    LoanDemand(EGroup.LoanDemand.getId(), ClickHouseDataType.UInt32),
-    MobileNetworkByPhoneNumber(EGroup.MobileNetworkByPhoneNumber.getId(), ClickHouseDataType.UInt32),
-    RealEstateBuyer(EGroup.RealEstateBuyer.getId(), ClickHouseDataType.UInt32),
-    DeclaredAgeRange(EGroup.DeclaredAgeRange.getId(), ClickHouseDataType.UInt32),
-    RealEstateSeller(EGroup.RealEstateSeller.getId(), ClickHouseDataType.UInt32),
-    MilkDemand(EGroup.MilkDemand.getId(), ClickHouseDataType.UInt32),
-    BankAdsTag(EGroup.BankAdsTag.getId(), ClickHouseDataType.UInt32),
-    EducationDemand(EGroup.EducationDemand.getId(), ClickHouseDataType.UInt32),
-    AutoCarDemand(EGroup.AutoCarDemand.getId(), ClickHouseDataType.UInt32),
+    UsedZaloProduct(EGroup.UsedZaloProduct, ClickHouseDataType.Array),
+    Gender(EGroup.Gender, ClickHouseDataType.UInt32),
+    AgeRange(EGroup.AgeRange, ClickHouseDataType.UInt32),
+    Location(EGroup.Location, ClickHouseDataType.Array),
+    PersonalOccupation(EGroup.PersonalOccupation, ClickHouseDataType.Array),
+    MaritalStatus(EGroup.MaritalStatus, ClickHouseDataType.UInt32),
+    MostVisitedProvince(EGroup.MostVisitedProvince, ClickHouseDataType.UInt32),
+    HometownLocation(EGroup.HometownLocation, ClickHouseDataType.UInt32),
+    ForeignTraveling(EGroup.ForeignTraveling, ClickHouseDataType.UInt32),
+    WorkLocation(EGroup.WorkLocation, ClickHouseDataType.Array),
+    HomeLocation(EGroup.HomeLocation, ClickHouseDataType.Array),
+    MobileDeviceBrand(EGroup.MobileDeviceBrand, ClickHouseDataType.Array),
+    MobileDevicePlatform(EGroup.MobileDevicePlatform, ClickHouseDataType.Array),
+    AirTraveling(EGroup.AirTraveling, ClickHouseDataType.UInt32),
+    MobileNetworkOperator(EGroup.MobileNetworkOperator, ClickHouseDataType.Array),
+    PhoneCountry(EGroup.PhoneCountry, ClickHouseDataType.UInt32),
+    MobileDeviceModel(EGroup.MobileDeviceModel, ClickHouseDataType.Array),
+    Income(EGroup.Income, ClickHouseDataType.UInt32),
+    Interest(EGroup.Interest, ClickHouseDataType.Array),
+    Career(EGroup.Career, ClickHouseDataType.Array),
+    LocationAreaType(EGroup.LocationAreaType, ClickHouseDataType.UInt32),
+    MonthOfBirth(EGroup.MonthOfBirth, ClickHouseDataType.UInt32),
+    LocationRegion(EGroup.LocationRegion, ClickHouseDataType.Array),
+    FintechEligibleScore(EGroup.FintechEligibleScore, ClickHouseDataType.UInt32),
+    FavouritePlace(EGroup.FavouritePlace, ClickHouseDataType.Array),
+    ParentalStatus(EGroup.ParentalStatus, ClickHouseDataType.UInt32),
+    EducationLevel(EGroup.EducationLevel, ClickHouseDataType.UInt32),
+    AdditionalInterest(EGroup.AdditionalInterest, ClickHouseDataType.Array),
+    DeclaredGender(EGroup.DeclaredGender, ClickHouseDataType.UInt32),
+    UserCompanyTop500(EGroup.UserCompanyTop500, ClickHouseDataType.UInt32),
+    FintechCreditScore(EGroup.FintechCreditScore, ClickHouseDataType.Array),
+    FintechCreditScoreNormalize(EGroup.FintechCreditScoreNormalize, ClickHouseDataType.Array),
+    AgeRange2(EGroup.AgeRange2, ClickHouseDataType.UInt32),
+    FintechEligibleScoreShinhan(EGroup.FintechEligibleScoreShinhan, ClickHouseDataType.UInt32),
+    LoanDemand(EGroup.LoanDemand, ClickHouseDataType.UInt32),
+    MobileNetworkByPhoneNumber(EGroup.MobileNetworkByPhoneNumber, ClickHouseDataType.UInt32),
+    RealEstateBuyer(EGroup.RealEstateBuyer, ClickHouseDataType.UInt32),
+    DeclaredAgeRange(EGroup.DeclaredAgeRange, ClickHouseDataType.UInt32),
+    RealEstateSeller(EGroup.RealEstateSeller, ClickHouseDataType.UInt32),
+    MilkDemand(EGroup.MilkDemand, ClickHouseDataType.UInt32),
+    BankAdsTag(EGroup.BankAdsTag, ClickHouseDataType.UInt32),
+    EducationDemand(EGroup.EducationDemand, ClickHouseDataType.UInt32),
+    AutoCarDemand(EGroup.AutoCarDemand, ClickHouseDataType.UInt32),
     /**
      * The lone semicolon ends the constant list, so a new constant can be added above it with a
      * trailing comma without touching other lines.
@@ -65,7 +65,8 @@
     ;
 
     /**
-     * Id copied from the EGroup constant of the same name; findByGroupId compares against it.
+     * Id the constructor reads from the EGroup constant of the same name; findByGroupId compares
+     * against it.
      */
     public int groupId;
     /**
@@ -73,8 +74,8 @@
      */
     public ClickHouseDataType dataType;
 
-    ClickHouseUserDimension(int groupId, ClickHouseDataType dataType) {
-        this.groupId = groupId;
+    ClickHouseUserDimension(EGroup group, ClickHouseDataType dataType) {
+        this.groupId = group.getId();
         this.dataType = dataType;
     }
 
